Typing a barcode by hand leaves "receive all" switched on, while scanning the same barcode switches it off. A registration can therefore end up with one specific stop's barcode and "receive all" set together. Typed and scanned barcodes should affect "receive all" the same way.

A scan in onActivityResult stores the barcode in entry 0, sets receiveAll to false and unchecks the checkbox. The comment there says a scanned barcode clears "receive all". The manual path in BarcodeManualEditTextWatcher.afterTextChanged stores the typed barcode but copies receiveAll from the checkbox. So the result depends on how the barcode was entered. Suppose the box is checked and the user types "1". Today entry 0 holds barcode "1" with receiveAll true. A scan of "1" would give receiveAll false. A barcode names one stop, so keeping "receive all" beside it is contradictory.

I want one place that says what entering a barcode means. A small helper, storeBarcode, will set the barcode, clear receiveAll, uncheck the box and refresh the text colour. The scan path calls it instead of repeating those steps, so its behaviour stays exactly as it is. The watcher calls it too, but only for a non-empty barcode. Making the click handler clear the barcode instead would be a different rule, and nothing in the code asks for that.

The emptied field needs separate handling. If the user checks "receive all" and then erases the barcode, unchecking the box on every keystroke would undo the user's own choice. An empty barcode names no stop. For that case the watcher keeps its current behaviour: it stores "" and copies the checkbox state. The existing guards stay in place. The null/empty skip and the equals check still stop writes when text is set from stored data by updateUI or after a scan. checked(false) only calls setChecked, so it does not fire the click handler and does not change the text, which means the watcher is not re-entered.

With the new lines, typing "1" with the box checked gives barcode "1", receiveAll false, and an unchecked box. Erasing back to "" then stores "" with whatever the box shows. A test should cover typing with the box checked, erasing with the box checked (the flag must stay true), and a scan, whose result must be unchanged.

@@ -155,12 +155,8 @@
 			if (barcode != null) {
 				RegistrationAdditionalInfoDTO registrationAdditionalInfo = getOrCreateRegistrationAdditionalInfo();
 
-				registrationAdditionalInfo.scanReceiveStops.get(0).barcode = barcode;
 				// A scanned barcode clears "receive all" in the data and in the checkbox.
-				registrationAdditionalInfo.scanReceiveStops.get(0).receiveAll = false;
-				aq.id(R.id.receiveAllItemCheckBox).checked(false);
-
-				updateBarcodeTextColor(registrationAdditionalInfo);
+				storeBarcode(registrationAdditionalInfo, barcode);
 
 				// Setting the text triggers the watcher if it is attached; the stored barcode
 				// already equals the text, so the watcher stops at its equals check.
@@ -172,6 +168,17 @@
 	private void updateBarcodeTextColor(RegistrationAdditionalInfoDTO registrationAdditionalInfo) {
 		// Always sets black, whatever the registration holds.
 		aq.id(R.id.scanBarcodeEditText).textColor(Color.BLACK);
+	}
+
+	/**
+	 * Stores a scanned or typed barcode in entry 0. A barcode names one stop, so "receive all" is
+	 * cleared in the data and in the checkbox.
+	 */
+	private void storeBarcode(RegistrationAdditionalInfoDTO registrationAdditionalInfo, String barcode) {
+		registrationAdditionalInfo.scanReceiveStops.get(0).barcode = barcode;
+		registrationAdditionalInfo.scanReceiveStops.get(0).receiveAll = false;
+		aq.id(R.id.receiveAllItemCheckBox).checked(false);
+		updateBarcodeTextColor(registrationAdditionalInfo);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -245,11 +252,16 @@
 				// Writes only on a real change, so text set from the stored value by updateUI or a
 				// scan is not written again.
 				if (!newBarcode.equals(registrationAdditionalInfo.scanReceiveStops.get(0).barcode)) {
-					registrationAdditionalInfo.scanReceiveStops.get(0).barcode = newBarcode;
-					// Copies the current checkbox state along with the typed barcode, whereas a
-					// scan always forces receiveAll to false.
-					registrationAdditionalInfo.scanReceiveStops.get(0).receiveAll = aq.id(R.id.receiveAllItemCheckBox).isChecked();
-					updateBarcodeTextColor(registrationAdditionalInfo);
+					if (0 != newBarcode.length()) {
+						// A typed barcode names one stop just like a scanned one, so it clears
+						// "receive all" as well.
+						storeBarcode(registrationAdditionalInfo, newBarcode);
+					} else {
+						// An emptied field names no stop, so the current checkbox state is kept.
+						registrationAdditionalInfo.scanReceiveStops.get(0).barcode = newBarcode;
+						registrationAdditionalInfo.scanReceiveStops.get(0).receiveAll = aq.id(R.id.receiveAllItemCheckBox).isChecked();
+						updateBarcodeTextColor(registrationAdditionalInfo);
+					}
 				}
 			}
 		}
